If the manifest gives MAIA_SHARP_CONTENT_LENGTH or MAIA_SHARP_INTERVAL a value that is not a number, the threshold getters throw. A value of zero or below is returned as the threshold. Such values should fall back to the built-in defaults, so a manifest typo cannot crash or break reporting.

Both threshold getters look at their cached field first. When it is zero or below, they read a meta-data entry through SharpAppUtils.readMetaData and pass String.valueOf of it to Long.parseLong. The defaults THRESHOLD_CONTENT_LENGTH and THRESHOLD_INTERVAL apply only when the entry is missing entirely. A present but malformed entry throws a NumberFormatException out of the getter. The existing comment says so. The manager calls these getters while deciding whether to upload, so the exception would probably reach the app there. An entry of 0 or a negative number is stored and returned as it is. With a content-length threshold of 0, the manager's "full" check, which compares a length with >= against it, is always true, so every check counts as full.

I want both getters to share one resolution rule. I will write a single private helper that reads the entry and parses it after trimming. It returns the given default when the entry is absent, does not parse, or is not above zero. Writing the try/catch twice would repeat the same logic, and the two getters are already described as resolved the same way. The setters stay as they are. A caller passing 0 to a setter still forces a lookup, which the getter doc describes. The only difference is that the lookup now yields a usable value.

Here are two examples. MAIA_SHARP_INTERVAL set to "3 min" throws today; under the new rule getThresholdOfInterval returns 180000. MAIA_SHARP_CONTENT_LENGTH set to 0 returns 0 today, on every call. Under the new rule it returns 51200 and caches that, so later calls no longer read the manifest again. A valid entry such as 102400 gives 102400 in both cases, and " 102400" with surrounding spaces now parses too. The comment about Long.parseLong throwing becomes false and goes away.

Tests should cover five entries for each threshold: missing, non-numeric, zero, negative, and valid. They should also check that a positive setter value still wins over the manifest.

@@ -110,14 +110,7 @@
         if (sThresholdOfContentLength > 0) {
             return sThresholdOfContentLength;
         } else {
-            Object content = SharpAppUtils.readMetaData(getApplicationContext(), "MAIA_SHARP_CONTENT_LENGTH");
-            if (content != null) {
-                // Long.parseLong throws NumberFormatException out of this getter when the entry is
-                // not numeric.
-                sThresholdOfContentLength = Long.parseLong(String.valueOf(content));
-            } else {
-                sThresholdOfContentLength = THRESHOLD_CONTENT_LENGTH;
-            }
+            sThresholdOfContentLength = readPositiveLongMetaData("MAIA_SHARP_CONTENT_LENGTH", THRESHOLD_CONTENT_LENGTH);
 
             return sThresholdOfContentLength;
         }
@@ -135,14 +128,26 @@
         if (sThresholdOfInterval > 0) {
             return sThresholdOfInterval;
         } else {
-            Object interval = SharpAppUtils.readMetaData(getApplicationContext(), "MAIA_SHARP_INTERVAL");
-            if (interval != null) {
-                sThresholdOfInterval = Long.parseLong(String.valueOf(interval));
-            } else {
-                sThresholdOfInterval = THRESHOLD_INTERVAL;
-            }
+            sThresholdOfInterval = readPositiveLongMetaData("MAIA_SHARP_INTERVAL", THRESHOLD_INTERVAL);
 
             return sThresholdOfInterval;
+        }
+    }
+
+    /**
+     * Reads a numeric meta-data entry, returning the default when it is absent, not a number or
+     * not above zero, so a bad manifest value cannot break the threshold getters.
+     */
+    private static long readPositiveLongMetaData(String name, long defaultValue) {
+        Object value = SharpAppUtils.readMetaData(getApplicationContext(), name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(String.valueOf(value).trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
